The pre-payment figures can contradict each other. If an order arrives with more usable points or usable cash than the customer holds, or with usable cash above the order's maximum, the pay screen offers the impossible amount as it stands. A negative usable figure also passes straight through.

Usable points and usable cash should never read as more than the customer's balance or as less than zero. Usable cash should also respect the maximum when a positive one is given. The money value of the points should shrink in proportion when the points do. Consistent orders must read exactly as today.

The three getters involved, getCanUseIntegral, getCanUseIntegralDiscount and getCanUseCash, each return their field untouched. The comment above the cash fields says openly that nothing caps canUseCash at maxCanUseCash and that a caller needing the bound has to enforce it. So the bean can hold a usable amount larger than the balance it is drawn from, and it hands that amount on without a word.

That matters because the pay screen puts these numbers side by side. PlusPayRemainAty writes getIntegral as the total points and getCanUseIntegral as the usable ones, then getCash as the total cash and getCanUseCash as the usable part. From the calls I know there, the usable values go straight into the text with at most price formatting. A customer can therefore be told that they own less than they may spend, which is wrong whatever the source of the figures.

Take an order with integral 300, canUseIntegral 500 and canUseIntegralDiscount 5.0. Today the getters give 500 points worth 5.0, beside a total of 300. With the bounds in place, getCanUseIntegral gives 300, and the discount getter gives 5.0 * 300 / 500, which is 3.0. For cash, take cash 20, maxCanUseCash 50 and canUseCash 80. Today the result is 80; afterwards it is 20, the smaller of the two limits. If the maximum is 10 instead, the result is 10.

I put the bounds in the getters and not in the setters. A setter that clamps needs the balance to be known already, so the result would depend on the order in which the fields are filled: setting canUseCash before cash would cut everything to zero. The bean is also probably filled from a server reply by a JSON mapper, and such a mapper may write fields directly and never call a setter. Reading is the one moment when all the figures are in place. It also leaves the stored values as they were given, so raising the balance later raises the usable amount again.

Throwing on a contradictory order is the other obvious choice, and I reject it. These are display and pre-payment figures, and an exception in a getter would most likely take down the pay screen over a number that has a sensible reading. Bounding in the activity would work for that one screen, but every other reader of the bean would have to repeat the rule.

The maximum needs care. A double that was never set holds 0, so maxCanUseCash of 0 could mean that no cash is allowed or that no maximum was supplied. Treating it as a real limit would wipe out the usable cash of every order that simply lacks the field. I only apply it when it is greater than 0. With cash 20, maxCanUseCash 0 and canUseCash 15, the getter still gives 15, as it does now. The cost is that a deliberate maximum of zero is not enforced here; such an order should carry a canUseCash of 0 anyway.

The balances get no such exemption. If cash or integral is 0, whether set or not, the usable figure becomes 0. The screen prints that same balance as the total, so a positive usable amount next to it is contradictory in either case. It does mean that any code filling usable points without filling integral now reads 0, so the places that populate the bean still have to be checked for that.

The discount has to move with the points, or the fix would create a new mismatch: 300 points still valued as 500. When the bounded points equal the stored ones I return the stored discount itself, so a consistent order goes through no arithmetic and cannot pick up a rounding difference. When the points drop to zero the value is 0, which also avoids a negative zero when the stored points are negative. In between I scale linearly. That assumes a constant rate per point, which is probably right but worth confirming against the points rule. I do not round the scaled value, because rounding here would settle a formatting question for every reader.

No fields and no methods are added, so the object keeps the same stored shape and the signatures callers use are unchanged. getNeedPayCost, which the screen shows as the amount due, is supplied separately and is not recalculated from the bounded figures. The two comments that claim there are no checks have to be rewritten, since they would otherwise be false.

A test should pin a consistent order returning its exact inputs, the two examples above, negative usable points and cash reading as 0, and a zero maximum leaving 15 out of 20 alone. It should also call setCanUseCash before setCash and expect the same answer as the other way round, because independence from filling order is the main reason for bounding on read.

@@ -1,10 +1,11 @@
 /*
  * Holds the pre-payment figures for one order as a plain Serializable bean: money amounts as
  * doubles, points and red-packet data as ints and strings, the shop identity, and a list of
- * ProductItem rows. The getters and setters only read and write fields, with no checks or
- * calculations, so keeping the totals consistent with each other is up to whoever fills the
- * object. ProductItem is a non-static inner class, so each row is tied to an enclosing
- * PlusPayPreInfo instance.
+ * ProductItem rows. Most getters and setters only read and write fields, so keeping the totals
+ * consistent with each other is up to whoever fills the object. The exceptions are the getters
+ * for usable points, their money value and usable cash, which limit what they return to what the
+ * customer holds; the stored fields keep the values they were given. ProductItem is a non-static
+ * inner class, so each row is tied to an enclosing PlusPayPreInfo instance.
  */
 package com.valnotia.efun.efunplus.activity.pay;
 
@@ -54,8 +55,9 @@
     private String shopId;
 
     /**
-     * The cash fields are likewise independent. Nothing here caps canUseCash at maxCanUseCash, so
-     * a caller that needs that bound has to enforce it.
+     * The cash fields are stored as given, in any combination. getCanUseCash applies cash and
+     * maxCanUseCash as upper bounds when it is read. A maxCanUseCash of 0 or less counts as no
+     * maximum, because 0 is also what the field holds when it was never set.
      */
     private double cash;
     private double maxCanUseCash;
@@ -77,8 +79,12 @@
         this.integralCashUseRule = integralCashUseRule;
     }
 
+    /**
+     * Returns the usable points, never more than the points held (integral) and never below 0. The
+     * bound is applied on reading, so the order in which the fields are filled does not matter.
+     */
     public int getCanUseIntegral() {
-        return canUseIntegral;
+        return Math.max(0, Math.min(canUseIntegral, integral));
     }
 
     public void setCanUseIntegral(int canUseIntegral) {
@@ -109,8 +115,20 @@
         this.redpackCount = redpackCount;
     }
 
+    /**
+     * Returns the money value of the points given by getCanUseIntegral. When that getter lowers the
+     * stored points, the value is lowered in the same proportion, without rounding; otherwise it is
+     * returned exactly as stored.
+     */
     public double getCanUseIntegralDiscount() {
-        return canUseIntegralDiscount;
+        int usableIntegral = getCanUseIntegral();
+        if (usableIntegral == canUseIntegral) {
+            return canUseIntegralDiscount;
+        }
+        if (usableIntegral == 0) {
+            return 0;
+        }
+        return canUseIntegralDiscount * usableIntegral / canUseIntegral;
     }
 
     public void setCanUseIntegralDiscount(double canUseIntegralDiscount) {
@@ -248,8 +266,16 @@
         this.maxCanUseCash = maxCanUseCash;
     }
 
+    /**
+     * Returns the usable cash, never more than the cash held and never below 0. A positive
+     * maxCanUseCash lowers the limit further; 0 or less is taken as no maximum given.
+     */
     public double getCanUseCash() {
-        return canUseCash;
+        double limit = cash;
+        if (maxCanUseCash > 0) {
+            limit = Math.min(limit, maxCanUseCash);
+        }
+        return Math.max(0, Math.min(canUseCash, limit));
     }
 
     public void setCanUseCash(double canUseCash) {
